The document layout remembers only the first row in which a block appears. A block can show in several rows, such as a table header that repeats, and the later places are forgotten. Code that has scrolled far down and asks where such a block is gets sent back to the first copy, even when another copy is close by.

The layout should be able to give every row in which a block shows, in order, and the one closest to a given row, with a tie going to the earlier row. The existing lookup must keep answering with the first row.

The constructor walks the rows from top to bottom, collects the block ids of each row together with the ids of its margin items, and records them in rowToPage through putIfAbsent. That call keeps the first row for a block and drops every later one. The comment beside it names the case where this matters: a repeated table header, whose first copy wins. So the layout passes over every copy while it is being built, yet keeps one number, and indexOf can only hand that number back.

For a question like "where does this block start" the first row is the right answer, and I want indexOf to go on giving it. For "where is this block near the place I am looking at" it is the wrong one, and nothing in the map lets a caller do better. The only way round it would be to scan all rows and their margin items again from outside, repeating work that this constructor has already done.

Take a header block with id 7 that shows in rows 4, 30 and 58. Today the map holds 4 for it, the calls for rows 30 and 58 have no effect, and indexOf(7) gives 4 whether the reader is at row 5 or row 55. After the change the entry for 7 is the list 4, 30, 58. indexOf(7) still gives 4, the full list is available, and the closest row to 55 is 58, because 58 is 3 rows away and 30 is 25 rows away.

I could keep rowToPage and put a second map beside it for the later rows. That leaves two structures that must agree, and the first row would be stored twice. One map from block to its rows is enough, since the walk goes upward and the first element is therefore exactly what putIfAbsent keeps today. The old name also speaks of a row and a page although the key is a block and the value is a row, so replacing the private field with blockRows removes that confusion at no cost to anyone outside the class.

A block can turn up twice within a single row, once among the row's own ids and once through a margin item attached to that row. With putIfAbsent this is harmless. With a list it would put the same row in twice, so I compare with the last recorded row before adding. Looking at the last element is sufficient because rows are visited in ascending order: if the current row is already there, it is at the end. A block 12 that is both in row 9 and in its margin thus gives a list with 9 once.

Rows that a block reaches only through a margin item count as places where it shows. That is already how the first row is determined, because the ids from notesFor go into the same loop, and treating them otherwise in the new lookups would let indexOf name a row that the full list lacks. Separating drawn rows from anchored rows might be useful one day, but it is a different question and I leave it alone.

For the closest row I use a binary search over the ascending list. An exact hit returns the row asked about. Otherwise the insertion point tells me the neighbours: before the first entry the answer is the first, past the last entry it is the last, and in between I compare the two distances. With 4, 30, 58, asking from row 0 gives 4 and from row 100 gives 58. From row 44 both neighbours are 14 rows away, and the tie goes to 30, so the answer is predictable. The subtraction happens only when the given row lies between two recorded rows, so a negative or very large argument cannot overflow it.

A block that shows nowhere needs its own treatment. indexOf gives an empty OptionalInt for it now and continues to do so, the list of rows is empty, and the closest-row lookup returns empty before it searches, since there would be no first element to read. The lists handed out must not be changeable either, as the layout is meant to be immutable. I therefore replace each working list with List.copyOf once the walk is over, in line with how the constructor already copies other lists.

The new lookups are package-level methods on this class and carry no override, because ViewLayout is a separate contract and widening it would probably affect other implementations. The view factory calls DocumentLayout.create(model), and that call compiles and behaves as it does now. The order in which ids go into the blocks set is also untouched, so the BlockOrder built from it receives the same input. The class comment says the class holds only the layout behind the interface, so it needs a few words about the additional lookups.

A test should build a layout in which a table header repeats and check that indexOf equals the first element of the list of rows. It should then ask for the closest row from before the first copy, exactly on a copy, nearer to the later of two copies, at equal distance, and after the last copy. Two further cases are worth pinning down: a block present in a row and in that row's margin yields the row once, and an unknown block id yields an empty list and an empty result. An attempt to modify a returned list should fail.

@@ -4,6 +4,7 @@
 import ai.fenvavio.documents.model.DocumentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,14 +16,17 @@
  * The paged view of a document, built once by {@link #create}. The work is split by stage in the
  * same package: {@link OffPageCollector} gathers and buckets the off-flow blocks, and
  * {@link ViewBuilder} lays out the page rows. This holds only the resulting immutable layout
- * behind the {@link ViewLayout} interface.
+ * behind the {@link ViewLayout} interface, plus the lookups for blocks that show in more than one
+ * row.
  */
 final class DocumentLayout implements ViewLayout {
 
     private final List<ViewRow> rows;
     private final List<OffPageGroup> offPageGroups;
     private final List<Pages.PageLayout> pageInfos;
-    private final Map<Integer, Integer> rowToPage = new HashMap<>();
+    // Every row a block shows in, ascending and without duplicates. The first is the one that
+    // indexOf answers with.
+    private final Map<Integer, List<Integer>> blockRows = new HashMap<>();
     private final Map<Integer, List<MarginComment>> rowItems = new HashMap<>();
     private final BlockOrder index;
 
@@ -39,14 +43,20 @@
             // one it is only anchored in.
             notesFor(r).forEach(c -> ids.addAll(c.block())); // the row's blocks, then its margin items'
             for (int id : ids) {
-                // putIfAbsent keeps the first row a block appears in, such as the first copy of a
-                // repeated table header.
-                rowToPage.putIfAbsent(id, r);
+                // Rows are visited in order, so the first row a block appears in leads its list and
+                // later ones, such as further copies of a repeated table header, follow.
+                var shown = blockRows.computeIfAbsent(id, k -> new ArrayList<>());
+                // A block can be both in a row and in that row's margin; the row counts once.
+                if (shown.isEmpty() || shown.get(shown.size() - 1) != r) {
+                    shown.add(r);
+                }
                 blocks.add(id);
             }
         }
         // The LinkedHashSet keeps first-seen order with no duplicates.
         this.index = new BlockOrder(blocks.stream().mapToInt(Integer::intValue).toArray(), blockCount);
+        // The row lists are complete now and are handed out as they are, so make them immutable.
+        blockRows.replaceAll((k, v) -> List.copyOf(v));
     }
 
     /**
@@ -72,8 +82,34 @@
     @Override public ViewRow rowAt(int rowIndex) { return rows.get(rowIndex); }
 
     @Override public OptionalInt indexOf(int blockIndex) {
-        var row = rowToPage.get(blockIndex);
-        return row == null ? OptionalInt.empty() : OptionalInt.of(row);
+        var shown = rowsOf(blockIndex);
+        return shown.isEmpty() ? OptionalInt.empty() : OptionalInt.of(shown.get(0));
+    }
+
+    /**
+     * All rows the block shows in, ascending, counting rows whose margin items refer to it. Empty
+     * when the block shows nowhere.
+     */
+    List<Integer> rowsOf(int blockIndex) {
+        return blockRows.getOrDefault(blockIndex, List.of());
+    }
+
+    /**
+     * The row closest to {@code fromRow} that shows the block, such as the nearest copy of a
+     * repeated table header. The earlier row wins a tie.
+     */
+    OptionalInt nearestRow(int blockIndex, int fromRow) {
+        var shown = rowsOf(blockIndex);
+        if (shown.isEmpty()) return OptionalInt.empty();
+        int at = Collections.binarySearch(shown, fromRow);
+        if (at >= 0) return OptionalInt.of(fromRow);
+        // not an exact hit: the search gives the position of the first later row
+        int next = -at - 1;
+        if (next == 0) return OptionalInt.of(shown.get(0));
+        if (next == shown.size()) return OptionalInt.of(shown.get(next - 1));
+        int before = shown.get(next - 1);
+        int after = shown.get(next);
+        return OptionalInt.of(fromRow - before <= after - fromRow ? before : after);
     }
 
     @Override public BlockOrder blockOrder() { return index; }
